The launch-migration tests only check that paths exist. A migration that created empty placeholders in the backup, shuffled contents between files, copied without removing the originals, or half-ran before failing would still pass. The abort case is weakest: its comment says nothing should move, but it only checks that an exception is thrown, and it seeds no cache at all. The tests should pin down that every moved file arrives with its own bytes and leaves its old place, that kept files are untouched, and that a failed backup leaves the cache, compat and the marker as they were.

Today the first test seeds every legacy path with the same eight bytes, launches, and then checks `new File(backups[0], name).exists()` for each moved name and `file.exists()` for each kept file. Existence is a weak property for a migration. A zero-length file at `compat/apk-code-1-N/lua/main.lua` satisfies it, as does a copy that leaves the original in `cache`. Because every file is seeded with version 0, a mix-up where `asm/a.dll` ends up holding the bytes of `lua/main.lua` cannot be seen either.

The abort test is thinner still. Its comment says the launch fails "instead of moving anything", yet the only thing it seeds is the plain `compat` file. There is no cache to move, so nothing in it can show that nothing moved. It also does not check the `apk-code-cache-v2-1` marker. A marker written before the backup step would leave the legacy cache stranded for good, because the first test already shows that the marker stops any later move.

The second test ends with `list().length` equal to 1 and `bundle.exists()` false. That says `bundle.ver` left `cache` but not that it reached the backup.

My main tool is one helper that reads a file back and compares it with what `seed` wrote. I pull the eight-byte array out of `seed` into a small static method, so both writing and checking use the same pattern and cannot drift apart. `seed` keeps its signature and its bytes, so the seeded data does not change for any test. The checking helper asserts `isFile()` and then compares the whole array with `assertArrayEquals` from the `Assert` class the file already imports statically. It reads the bytes with `Files.readAllBytes`, which needs a `java.nio.file.Files` import. Both assertions carry the file path as the message, so a failure names the path, as the current `assertTrue(name, ...)` does.

I considered just adding `length() == 8` checks next to the `exists()` calls. That catches empty placeholders but not swapped contents, and the full-array comparison costs the same. I also considered giving distinct first bytes to every file in the first test. The second test shows that the first byte of `version.ver` decides whether `bundle.ver` moves, so changing the `.ver` seeds could change which branch the first test exercises. For that reason I leave the first test's seeding alone and put the distinct-contents check in a new test. There the four `.ver` files stay at 0 and only the non-version files get distinct values.

In the first test, the `exists()` checks become content checks. That is strictly stronger, since `isFile()` implies existence and every moved name is a file. A new loop asserts that each moved name is gone from `cache`. The kept files, `cache/keep.ver` and `cache/12_3/x`, must still hold their seeded bytes. After the second launch, the freshly seeded `cache/lua/main.lua` must still hold its bytes rather than being truncated. The backup's original `lua/main.lua` must also survive that second launch, so the marker really means "leave everything alone".

The new test seeds `cache/lua/main.lua` with 7, `cache/asm/a.dll` with 9 and `cache/12_3_456/x` with 3, plus the kept `cache/12_3/x` with 5. For `lua/main.lua` the seed writes 07 followed by seven zero bytes. Under the present style of check, a zero-length file or one holding 09 00 00 00 00 00 00 00 at the backup path would pass. Under the new check, only exactly 07 00 00 00 00 00 00 00 passes. The same test asserts that no `12_3` entry appears inside the backup. The first test checks that the two-part folder stays in place, but not that it was not also copied.

The abort test now seeds `cache/lua/main.lua` alongside the blocking `compat` file. With an actual cache present, the backup is really needed, so the launch still has to fail with `IllegalStateException`. Afterwards the legacy file must hold its bytes and `compat` must still be the same eight-byte plain file. The marker must also be absent, so that a launch after the user clears `compat` still migrates. I rewrite the comment to say all three things, since it currently claims more than the test verifies.

In the second test, I swap `list()` for `listFiles()` so I can look inside the single backup. It must still have exactly one entry, and the backup's `bundle.ver` must hold the seeded 0 pattern. I deliberately do not assert the `apk-code-1-` name pattern there. That name is only established for a first migration without a marker, and I do not want the test to rest on a guess about how the name is chosen on a repeat run.

None of this loosens a check. Every `exists()` that goes away is replaced by a check that implies it, and every count assertion stays. The tests keep launching through the same `launch()` helper, and nothing outside the test class depends on its members, so the helpers can stay private, with `launch()` and the new helpers static.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,19 @@
     var file = new File(dir, path);
     file.getParentFile().mkdirs();
     try (var output = new FileOutputStream(file)) {
-      output.write(new byte[] {(byte) version, 0, 0, 0, 0, 0, 0, 0});
+      output.write(seeded(version));
     }
     return file;
+  }
+
+  private static byte[] seeded(int version) {
+    return new byte[] {(byte) version, 0, 0, 0, 0, 0, 0, 0};
+  }
+
+  /** Checks that file is a plain file holding exactly the eight bytes seed(path, version) wrote. */
+  private static void assertSeeded(File file, int version) throws IOException {
+    assertTrue(file.getPath(), file.isFile());
+    assertArrayEquals(file.getPath(), seeded(version), Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -55,15 +66,17 @@
     var backups = new File(dir, "compat").listFiles();
     assertEquals(1, backups.length);
     assertTrue(backups[0].getName().matches("apk-code-1-[0-9]+"));
-    for (var name : moved) assertTrue(name, new File(backups[0], name).exists());
-    for (var file : kept) assertTrue(file.exists());
+    for (var name : moved) assertSeeded(new File(backups[0], name), 0);
+    for (var name : moved) assertFalse(name, new File(dir, "cache/" + name).exists());
+    for (var file : kept) assertSeeded(file, 0);
 
     // Once the marker exists, a newly seeded legacy file stays where it is and no second backup
     // appears.
     var lua = seed("cache/lua/main.lua", 0);
     launch();
-    assertTrue(lua.exists());
+    assertSeeded(lua, 0);
     assertEquals(1, new File(dir, "compat").list().length);
+    assertSeeded(new File(backups[0], "lua/main.lua"), 0);
   }
 
   @Test
@@ -79,15 +92,44 @@
     seed("cache/version.ver", 0);
     launch();
     assertFalse(bundle.exists());
-    assertEquals(1, new File(dir, "compat").list().length);
+    var backups = new File(dir, "compat").listFiles();
+    assertEquals(1, backups.length);
+    assertSeeded(new File(backups[0], "bundle.ver"), 0);
+  }
+
+  @Test
+  public void launchMovesEachFileWithItsOwnContents() throws IOException {
+    // The .ver files keep the zero version of the first test so the same migration runs, while
+    // the other files get distinct first bytes so a mix-up between moved files shows.
+    String[] versions = {"bundle.ver", "version.ver", "assembly_record.ver",
+        "assembly_version.ver"};
+    for (var name : versions) seed("cache/" + name, 0);
+    seed("cache/lua/main.lua", 7);
+    seed("cache/asm/a.dll", 9);
+    seed("cache/12_3_456/x", 3);
+    var kept = seed("cache/12_3/x", 5);
+    launch();
+    var backups = new File(dir, "compat").listFiles();
+    assertEquals(1, backups.length);
+    assertSeeded(new File(backups[0], "lua/main.lua"), 7);
+    assertSeeded(new File(backups[0], "asm/a.dll"), 9);
+    assertSeeded(new File(backups[0], "12_3_456/x"), 3);
+    for (var name : versions) assertSeeded(new File(backups[0], name), 0);
+    assertSeeded(kept, 5);
+    assertFalse(new File(backups[0], "12_3").exists());
   }
 
   @Test
   public void launchAbortsWhenBackupCannotBeMade() throws IOException {
     // A plain file named compat blocks the backup folder, and the launch is expected to fail
-    // instead of moving anything.
-    seed("compat", 0);
+    // instead of moving anything: the legacy file stays, compat keeps its bytes and no marker is
+    // written, so a later launch with compat cleared still migrates.
+    var lua = seed("cache/lua/main.lua", 0);
+    var compat = seed("compat", 0);
     assertThrows(IllegalStateException.class, GameActivityTest::launch);
+    assertSeeded(lua, 0);
+    assertSeeded(compat, 0);
+    assertFalse(new File(dir, "apk-code-cache-v2-1").exists());
   }
 
   @Test
